When the K-line period dialog is opened for OKX and the caller passes no selected period, it highlights the period stored for the BN contract chart. That highlight can be wrong. Since tapping a highlighted cell is ignored, the user also cannot pick that period. The exchange choice should govern everything in the dialog: the periods offered, the starting highlight and where the choice is saved. Without a period from the caller, the OKX dialog should start with nothing highlighted, so that every period can be picked. BN dialogs and callers that pass a period must behave as they do now.

The dialog serves two exchanges, and the isOKX flag is meant to say which one. Today initData consults the flag to choose between getOKSupportMorePeriod and getBNSupportMorePeriod, and the tap handler consults it again to choose between setOkKlineTab and setBNContractKlineTab. The third thing that depends on the exchange, the starting value of selectedPeriod, does not look at the flag at all. It is a property initializer that always reads getBNContractKlineTab and falls back to Min15.

That initializer could not honour the flag even if it tried. It runs while the dialog is being constructed, and setIsOKX can only be called on the finished object, so isOKX is still false at that moment. The starting period therefore has to be decided later, once the setters have run. The natural point is initData, because the file already requires setSelectedPeriod to be called before it.

The consequence is more than a cosmetic slip. The tap handler tests getSelectItem.isSelected and skips both storing and the callback when the cell is already selected, which is reasonable if the highlight is true. If the highlight was borrowed from the other exchange, the same test blocks a legitimate choice. The user taps the period they want, the dialog closes, and nothing has been recorded or reported.

Take a dialog on which setIsOKX(true) is called but setSelectedPeriod is not, while the stored BN tab resolves to Min15. Under the present lines selectedPeriod is Min15, so if the OK list contains Min15, that bean is built with isSelected true. Tapping it never reaches setOkKlineTab or mSelectCallback. Under the new lines selectedPeriod is null and the default for OK is null as well, so every bean gets isSelected false. Tapping Min15 then stores its rawValue through setOkKlineTab and invokes the callback with Min15.

Now take setIsOKX(false) followed by setSelectedPeriod(Min15). Today only the Min15 bean in the BN list is selected, and a tap on another period goes to setBNContractKlineTab. The new lines give the same beans and the same store call, because an explicit period always wins over the default. If the caller passes no period, the BN side still uses the stored contract tab with Min15 as the fallback, so that path keeps its result too.

I considered starting the OK side from its own stored tab. MarkDataStore probably has a getter to match setOkKlineTab, but that still has to be checked, and so does whether every OK chart page really starts from that value. Falling back to Min15 for OK would be worse, because it is another guess and would block Min15 in exactly the way described above. With no highlight, the dialog makes no claim that it cannot back up, and every cell responds to a tap. If a suitable getter turns out to exist, only the OK entry's defaultPeriod has to change.

The smallest repair would be to make selectedPeriod nullable and add one more test of isOKX in initData. I do not want that, because it would leave three separate branches on one flag, and the present fault comes from one of those decisions having been made without the flag. A private enum with a BN and an OK entry puts the list, the default and the storage of one exchange side by side. Because the three functions are abstract, an entry that forgets one of them does not compile.

The public surface stays as it is. setIsOKX keeps its Boolean parameter and still returns the dialog, and it now translates the flag into an Exchange value. setSelectedPeriod still takes a non-null MKlinePeriodType, and only the private property behind it becomes nullable. The BN and OK contract activities both call setIsOKX and then setSelectedPeriod before setOnSelect, so they compile unchanged and see no difference. Other pages also open this dialog, and whether each of them passes a period still has to be checked, since an OK page that omits it is the one that will notice the missing highlight.

In the enum, periodItems returns the finished list of MKLinePeriodSelectBean instead of the raw periods. The double map through a Pair in initData then goes away, because the equality test can sit directly in the bean's constructor call. The comparison itself is unchanged, and so is the order of the periods, because each list is still mapped from front to back. With a null selection the comparison is false for every period, so no special case is needed.

Two edge cases deserve a thought. A period that is not in the supported list still highlights nothing, exactly as the present comment on initData says. The BN stored tab is now read in initData instead of at construction, and only when the caller gave no period. A dialog that is kept for a while before being shown would therefore pick up a newer stored value, which I consider more correct.

Several comments have to follow the behaviour. The header says that the flag decides the list and the key, and it now has to cover the starting highlight as well. The comment on setSelectedPeriod speaks of a stored default, which is true only for BN from now on. Beside the early-out for a selected cell I want a short warning that a wrong starting highlight makes a period impossible to pick, because that link is easy to miss.

A test should pin down the combination that fails today: OK, no period passed, a BN tab stored that the OK list also supports. It should assert that no bean is selected, and that tapping that period writes the OK key, leaves the BN key alone and calls the callback once. A second test should cover BN without a passed period, once with a stored tab and once without, expecting the stored period and Min15 respectively. A third should confirm that a passed period is highlighted for both exchanges whatever is stored.

@@ -1,8 +1,8 @@
 /*
  * Shows the chart periods the chosen exchange supports as a four-column grid with a single
- * selection, and reports the picked period to the caller. Which list is shown, and which stored
- * tab key a new choice is written to, both depend on the isOKX flag. The highlighted period comes
- * from selectedPeriod, so the setters must run before the data is built. A tap either records a
+ * selection, and reports the picked period to the caller. Which list is shown, which period starts
+ * highlighted when the caller names none, and which stored tab key a new choice is written to, all
+ * depend on the exchange. The setters must run before the data is built. A tap either records a
  * new period or does nothing, and then closes the dialog.
  */
 package com.dornebex.mark.model_trade.dialog
@@ -24,24 +24,23 @@
     private var listAdapter: KLineTimePeriodAdapter? = null
     private var mSelectCallback: ((MKlinePeriodType) -> Unit)? = null
     /**
-     * Selects the OK period list and the OK tab key, instead of the BN ones, in both initData and
-     * the tap handler.
+     * Supplies the period list, the default period and the tab key. BN unless setIsOKX says
+     * otherwise.
      */
-    private var isOKX = false
+    private var exchange = Exchange.BN
     fun setIsOKX(isOKX: Boolean) =this.apply{
-        this.isOKX = isOKX
+        this.exchange = if (isOKX) Exchange.OK else Exchange.BN
     }
 
     fun setOnSelect(callback: (MKlinePeriodType) -> Unit) = this.apply {
         this.mSelectCallback = callback
     }
 
-    // Defaults to the stored contract tab, falling back to 15 minutes
-    private var selectedPeriod: MKlinePeriodType =
-        MKlinePeriodType.from(MarkDataStore.getBNContractKlineTab()) ?: MKlinePeriodType.Min15
+    // Null until the caller names a period; initData then asks the exchange for its default
+    private var selectedPeriod: MKlinePeriodType? = null
     /**
-     * Replaces the stored default, and must be called before initData to change which cell starts
-     * highlighted.
+     * Takes precedence over the exchange's default, and must be called before initData to change
+     * which cell starts highlighted.
      */
     fun setSelectedPeriod(selectedPeriod: MKlinePeriodType) = this.apply {
         this.selectedPeriod  = selectedPeriod
@@ -50,16 +49,13 @@
     override fun provideViewBinding(): ViewBinding = binding
 
     /**
-     * Pairs each supported period with an equality test. For example, if selectedPeriod is Min15,
-     * only the Min15 bean gets isSelected true. If selectedPeriod is not in the supported list, no
-     * cell is highlighted.
+     * Shows the exchange's periods with the starting one highlighted. For example, if
+     * selectedPeriod is Min15, only the Min15 bean gets isSelected true. If the starting period is
+     * null or not in the supported list, no cell is highlighted.
      */
     override fun initData() {
-        val list =
-            if (isOKX) MKlinePeriodType.getOKSupportMorePeriod().map { it to (selectedPeriod == it) }
-                .map { MKLinePeriodSelectBean(it.first, it.second) } else MKlinePeriodType.getBNSupportMorePeriod().map { it to (selectedPeriod == it) }
-                .map { MKLinePeriodSelectBean(it.first, it.second) }
-        listAdapter?.setList(list)
+        val startPeriod = selectedPeriod ?: exchange.defaultPeriod()
+        listAdapter?.setList(exchange.periodItems(startPeriod))
     }
 
     override fun initView() {
@@ -73,7 +69,8 @@
                     if (view.id == R.id.tvName) {
                         val getSelectItem = it.getItem(position)
                         // Tapping the already-selected cell skips storing and the callback, but
-                        // the dialog still closes.
+                        // the dialog still closes. A wrong starting highlight would therefore make
+                        // that period impossible to pick.
                         if (!getSelectItem.isSelected) {
                             // Clears every flag before setting the tapped one, so at most one cell
                             // is highlighted.
@@ -82,11 +79,7 @@
                             adapter.notifyDataSetChanged()
                             // Stores the period's rawValue under the key that matches the
                             // exchange, before notifying the caller.
-                            if (isOKX){
-                                MarkDataStore.setOkKlineTab(getSelectItem.period.rawValue)
-                            }else{
-                                MarkDataStore.setBNContractKlineTab(getSelectItem.period.rawValue)
-                            }
+                            exchange.storePeriod(getSelectItem.period)
                             mSelectCallback?.invoke(getSelectItem.period)
                         }
                         // Runs whether or not the selection changed.
@@ -102,4 +95,35 @@
             dismiss()
         }
     }
+
+    /** Everything in the dialog that differs between the exchanges. */
+    private enum class Exchange {
+        BN {
+            override fun periodItems(selected: MKlinePeriodType?): List<MKLinePeriodSelectBean> =
+                MKlinePeriodType.getBNSupportMorePeriod().map { MKLinePeriodSelectBean(it, selected == it) }
+
+            // The stored contract tab, falling back to 15 minutes
+            override fun defaultPeriod(): MKlinePeriodType? =
+                MKlinePeriodType.from(MarkDataStore.getBNContractKlineTab()) ?: MKlinePeriodType.Min15
+
+            override fun storePeriod(period: MKlinePeriodType) {
+                MarkDataStore.setBNContractKlineTab(period.rawValue)
+            }
+        },
+        OK {
+            override fun periodItems(selected: MKlinePeriodType?): List<MKLinePeriodSelectBean> =
+                MKlinePeriodType.getOKSupportMorePeriod().map { MKLinePeriodSelectBean(it, selected == it) }
+
+            // No highlight rather than a guess, so that every period can be picked
+            override fun defaultPeriod(): MKlinePeriodType? = null
+
+            override fun storePeriod(period: MKlinePeriodType) {
+                MarkDataStore.setOkKlineTab(period.rawValue)
+            }
+        };
+
+        abstract fun periodItems(selected: MKlinePeriodType?): List<MKLinePeriodSelectBean>
+        abstract fun defaultPeriod(): MKlinePeriodType?
+        abstract fun storePeriod(period: MKlinePeriodType)
+    }
 }
